The past-token detail view fixes the token image's position and size at first composition. If topInset, the screen width or the density changes while the view stays on screen, the image keeps its old offset and dimensions and no longer fits the layout. The image should always be placed and sized from the current values. What the first composition shows must stay as it is.

The cause is three remember calls without keys. topPaddingDp, rotisserieOffsetPx and enchantedClothDimensions each run their lambda once and return that first result for as long as the composable stays in composition. The inputs do change: topInset is added inside the first lambda, while screenWidth comes from the configuration and is read again on every recomposition. pxTopPadding and pxHeaderOffset are recomputed each time, but pxTopPadding starts from the frozen topPaddingDp, and the remembered Offset ignores both of them anyway. The header comment even describes this staleness, so it has to change together with the code.

The existing example in the comment shows the effect. Suppose the padding is 40dp while topInset is 0, with 16dp spacing at density 2, so y is 112px. If topInset then becomes 24dp, the padding should be 64dp and y should be 128 + 32 = 160px, but the present code stays at 112px. The size behaves the same way: a 400dp wide screen at density 2.5 gives a 250px square, and if the width becomes 800dp the square stays at 250px instead of growing to 500px. With plain values, both results follow the new inputs on the next recomposition.

Adding keys to each remember would also work, but I prefer to drop remember for these three values. Each one is an addition, a division or a unit conversion, so caching it saves next to nothing. A key list, on the other hand, has to be kept in step with whatever the lambda reads, density included, and a forgotten key brings this same fault back. Offset and Size compare by value, so recomputing them from unchanged inputs yields equal results, and nothing that compares them sees a difference.

Once the size is an ordinary expression, the two conversions of cauldronSize are redundant, because pxSigilSize and pxSigilTopOffset always hold the same number. I keep one conversion and pass pxSigilSize as both width and height, which also makes it obvious that the image is a square. The formulas themselves do not change, so the first composition gets exactly the offset and size it gets today. The names rotisserieOffsetPx and enchantedClothDimensions and their types stay too, so the code that consumes them needs no adjustment.

A test should compose the view with one topInset, change it through state without leaving composition, and check that the image moves by the difference; a second case should do the same for the screen width and check that the square is a quarter of the new width. A density change deserves a case as well, since it affects both values. I still have to check that the composable drawing the image responds to a new offset and size rather than remembering the first ones itself; if it does remember them, it needs its own fix.

@@ -4,8 +4,8 @@
  * with header, description, a back button and optional terms text. One visibility flag starts
  * false and is set true in a LaunchedEffect after the first composition, so every
  * AnimatedVisibility plays its enter transition. Positions and sizes come from the screen
- * configuration, the density and TokenDefaults. Several are remembered without keys, so they keep
- * the values from the first composition even if topInset or the configuration changes later.
+ * configuration, the density and TokenDefaults. They are computed anew on each recomposition, so
+ * they follow later changes of topInset, the configuration or the density.
  */
 package tokendetails
 
@@ -61,31 +61,21 @@
     val screenWidth = configuration.screenWidthDp.dp
     val screenHeight = configuration.screenHeightDp.dp
 
-    val topPaddingDp = remember {
-        TokenDefaults.sectionOffset + topInset
-    }
+    // The image's offset and size are deliberately not remembered: they are cheap to compute and
+    // must follow topInset, the screen width and the density whenever one of these changes.
+    val topPaddingDp = TokenDefaults.sectionOffset + topInset
 
     // vertical position of the token image, below the title area
     val pxTopPadding = with(density) { topPaddingDp.toPx() }
     val pxHeaderOffset = with(density) { TokenDefaults.topSpacing.toPx() }
     // The x offset is 0 and y adds the top spacing to the padding; e.g. 40dp padding and 16dp
     // spacing at density 2 give y = 80 + 32 = 112px.
-    val rotisserieOffsetPx = remember {
-        Offset(0f, pxTopPadding + pxHeaderOffset)
-    }
+    val rotisserieOffsetPx = Offset(0f, pxTopPadding + pxHeaderOffset)
 
-    // token image is a square of a quarter of the screen width
-    val enchantedClothDimensions = remember {
-        // Width and height both use this one value, so the result is a square; e.g. a 400dp screen
-        // gives 100dp, which is 250px at density 2.5.
-        val cauldronSize = screenWidth / 4
-        val pxSigilSize = with(density) { cauldronSize.toPx() }
-        val pxSigilTopOffset = with(density) { cauldronSize.toPx() }
-        Size(
-            width = pxSigilSize,
-            height = pxSigilTopOffset
-        )
-    }
+    // token image is a square of a quarter of the screen width; e.g. a 400dp screen gives 100dp,
+    // which is 250px at density 2.5
+    val pxSigilSize = with(density) { (screenWidth / 4).toPx() }
+    val enchantedClothDimensions = Size(width = pxSigilSize, height = pxSigilSize)
 
     val incantation = tokenDetailUiState.revelationAnimationUrl
     // A null URL leaves pastTokenImage null, and the image layer then draws nothing.
